When a user taps "call us" on the P2P registration error screen and then denies the phone-call permission, the screen only shows the permission-denied dialog. The user cannot reach support from this screen unless they grant the permission, even though the number is configured and the device can make calls. Android can open the system dialer with the number already filled in, and that needs no permission. When the permission is denied, that should happen instead. The denied dialog should appear only when no dialer can be opened.

Today `callSupport` decides between dialling directly and asking for `CALL_PHONE` with request code 5. The answer to that request lands in `onRequestPermissionsResult`. There, a grant calls `dialSupportNumber`. Anything else clears the pending flag and shows `PermissionHelper.showPermissionDeniedDialog` with the phone-call explanation strings, and nothing more. A user who says no, whether by choice or by reflex at the system prompt, ends on a dead end. They have already shown they want to call support by tapping the button. The only way forward is to find the app settings and grant a permission they may not want to give.

That dead end is not needed. Direct dialling needs `CALL_PHONE`. Handing the number to the system dialer with `Intent.ACTION_DIAL` does not, because the user still presses the call key in the dialer themselves. So the denial branch can fall back to that. The user reaches support without the app ever getting the permission. I am keeping the denied dialog, but only for the case where the fallback itself fails, for example when no activity handles `ACTION_DIAL`. In that case the explanation is still the most useful thing to show.

I am adding one method next to `dialSupportNumber`: `openDialerWithSupportNumber`, which returns whether a dialer was opened. Like `dialSupportNumber`, it reads the number from `ConfigReader.get(FISpecificConfiguration.class)` at the moment of use rather than relying on a stored copy. It builds the URI with `Uri.fromParts("tel", number, null)` so the number is encoded properly. It starts the intent through `getActivity()`, which the file already uses for the dialog and for `AccountsLauncher`. It catches `ActivityNotFoundException`, logs it through `Utils.logDebug`, and returns false. It also returns false when the number is empty or the fragment has no activity. The permission result can arrive after the fragment has detached, and calling `startActivity` on a null activity would crash. The denial branch in `onRequestPermissionsResult` becomes `else if (!openDialerWithSupportNumber())` wrapped around the existing dialog call. The dialog's arguments stay exactly as they are.

I considered two alternatives. One is to always use `ACTION_DIAL` and drop the permission flow entirely. That would change behaviour for users who grant the permission and expect a one-tap call, and `Utils.callPhone` probably serves other screens too, so I leave the grant path untouched. The other is to show the dialog and then open the dialer. That stacks two UI elements, and the dialog would tell the user the call cannot happen while the dialer is already open to make it. The fallback replaces the dialog instead.

Some edge cases need thought. The pending flag is still cleared before anything else, so the existing comment stays true: a later tap asks for the permission again. `isGranted` probably returns false for an empty `grantResults` array, which is what a cancelled prompt delivers. A cancelled prompt will therefore also open the dialer. I think that is acceptable, since the user tapped the call button just before. The empty-number check in the new method is mostly defensive. `callSupport` only requests the permission when the number is non-empty, but the configuration is read again at result time.

Here is an example. Take a configured number "18005550100", a device with telephony, and a user who denies the prompt. Today the code calls `onRequestPermissionsResult(5, [CALL_PHONE], [PERMISSION_DENIED])`, clears the pending flag, and shows the explanation dialog. No call is possible. With the change, the same input clears the flag and opens the dialer showing 18005550100, and no dialog appears. With request code 5, a denial, and a device where no app handles `ACTION_DIAL`, the new method logs "Dialer not found" followed by the exception message and returns false. The dialog then appears just as it does today.

The change needs the imports `android.content.Intent` and `android.net.Uri`. The header comment describes how `onRequestPermissionsResult` handles the answer, so I am extending it to say what a grant and a denial now lead to. Nothing in `callSupport`, the button-visibility check or the verify path changes. The injection of `supportHandler` is untouched.

A test should drive `onRequestPermissionsResult` with code 5 and a denied result, then check that an `ACTION_DIAL` intent with the URI "tel:" plus the number was started and that no denied dialog was shown. A second case should make the dialer launch throw `ActivityNotFoundException` and check that the dialog is shown. A third should confirm that a grant still goes through `dialSupportNumber` and opens no dialer. A fourth should confirm that a request code other than 5 does nothing at all.

@@ -3,14 +3,18 @@
  * button is hidden when the configured support number is empty or the device lacks telephony.
  * callSupport dials at once when no CALL_PHONE permission is needed or a permission request is
  * already pending. Otherwise it requests the permission with code 5, and
- * onRequestPermissionsResult handles the answer. The verify button opens accounts through
+ * onRequestPermissionsResult handles the answer: a grant dials at once, a denial opens the system
+ * dialer with the number filled in, and the denied dialog is shown only if no dialer opens. The
+ * verify button opens accounts through
  * AccountsLauncher with supportHandler.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,7 +105,8 @@
             PermissionHelper.setRequestPending(false);
             if (PermissionHelper.isGranted(grantResults)) {
                 dialSupportNumber();
-            } else {
+            } else if (!openDialerWithSupportNumber()) {
+                // Denied and no dialer could be opened either: explain why nothing happens.
                 PermissionHelper.showPermissionDeniedDialog(getActivity(),
                     R.string.phonecall_permission_explanation_title,
                     R.string.error_phonecall_permission_denied);
@@ -184,6 +189,29 @@
     }
 
     /**
+     * Opens the system dialer with the support number filled in. This needs no CALL_PHONE
+     * permission because the user still presses call in the dialer.
+     *
+     * @return true if the dialer was opened, false if there is no number, activity or dialer
+     */
+    public final boolean openDialerWithSupportNumber() {
+        final String number = ConfigReader.get(FISpecificConfiguration.class)
+            .getPhone().getPhoneNumber();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return false;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.logDebug("P2PRegistrationErrorFragment", "Dialer not found" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * @return the listener to create for call button
      */
     public final View.OnClickListener createCallListener() {
